CodeEditText breaks when there are no slots to lay out: with no length limit, or in a view too narrow for its slots, the computed sizes are unusable. It should paint no slots, characters or cursor then, recover once there is room, and log a warning when the limit is missing.

The slot count falls back to 0 when no length filter is found or reflection fails, and nothing says so unless an exception happens to be thrown. The comment there promises that nothing is drawn, but onDraw carries on and divides by that 0. With a view 600 wide, zero spacing and no set width, the float division gives infinity, boxWidth becomes the largest Int and startX becomes 300. The box styles probably build bitmaps from these values, and bitmap creation rejects a size of zero or less, so a missing attribute can end as an exception in the middle of a draw.

A narrow view reaches the same trouble by another route, and there the bad value sticks. With six slots, spacing 20 and a width of 70, the fitted width is (70 - 100) / 6 = -5, which is stored in boxWidth. If the view then grows to 600, the check computes -30 + 100 = 70, which is not greater than 600, and -5 is not -1, so the field keeps -5 for good. I therefore hold the fitted value in a local and store it only once it proves usable. In the same sequence boxWidth stays -1 through the narrow draw, and at 600 it becomes (600 - 100) / 6 = 83.

One check before any style runs suits this better than guarding each bitmap call, because a row without positive slots has no sensible place for characters or the cursor either. The check also covers a height of zero. The visible cost is that a width of 0 or less now paints nothing in every style, including styles that might have put characters on top of each other. textLength and startX are still refreshed on every draw, and a positive width that fits is used as before.

A blank field needs an explanation, so the missing limit gets a warning that names the attribute to set. It belongs inside the lazy block, where it is written at most once per view; in onDraw it would repeat with every redraw. The narrow case stays silent, since it can be a passing layout state. Tests should draw a view without a limit in each style and expect no exception, then draw one at width 70 and again at 600 and expect the slots to appear.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.renrorex.ims.R
@@ -59,8 +60,8 @@
 
     // Reads the limit from the private mMax field of the LengthFilter
     private val maxLength: Int by lazy {
-        // Stays 0 when no LengthFilter is found or reflection fails, and then every loop over the
-        // slots draws nothing.
+        // Stays 0 when no LengthFilter is found or reflection fails, and then onDraw paints no
+        // slots, characters or cursor.
         var length = 0
         try {
             filters!!.forEach { filter ->
@@ -76,6 +77,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (length <= 0) {
+            Log.w(
+                "CodeEditText",
+                "No positive maxLength found, so no code slots are drawn; set android:maxLength"
+            )
         }
         length
     }
@@ -493,10 +500,14 @@
         textLength = text?.length ?: 0
         // With a width of 600, six slots and spacing 20, a set boxWidth of 80 needs 580 and is
         // kept. A value of -1, or of 100 (which needs 700), becomes (600 - 100) / 6 = 83.
-        boxWidth = if (boxWidth == -1 || boxWidth * maxLength + charSpacing * (maxLength - 1) > measuredWidth)
+        val fittedWidth = if (boxWidth == -1 || boxWidth * maxLength + charSpacing * (maxLength - 1) > measuredWidth)
             ((measuredWidth - charSpacing * (maxLength - 1)) / maxLength).toInt() else boxWidth
         // Centers the row: with boxWidth 80 in that example, startX is (600 - 580) / 2 = 10.
-        startX = ((measuredWidth - boxWidth * maxLength - charSpacing * (maxLength - 1)) / 2).toInt()
+        startX = ((measuredWidth - fittedWidth * maxLength - charSpacing * (maxLength - 1)) / 2).toInt()
+        // Without slots, or without room for them, there is nothing to paint. The unusable width
+        // is not stored, so a later draw in a larger view can fit the boxes again.
+        if (maxLength <= 0 || fittedWidth <= 0 || measuredHeight <= 0) return
+        boxWidth = fittedWidth
 
         // A boxStyle outside 0 to 3 draws no slots, only the characters and the cursor.
         when (boxStyle) {
